The next button on the policy-holder page does more work than it needs to. Each validation pass turns the same input fields into strings again and again: once per check and once more per value stored. It also looks up the shared order bean afresh for every value it writes. Every toggle change searches the view tree for the owner block. The button and the toggle are the page's busiest paths, so each field should be read once per press and the owner block found once. The prompts, their order and the stored values must stay exactly as they are.

The page has two interactive paths that run over and over while the user fills in the form: the toggle listener and the next button. Everything else runs once, in onCreate, apart from the analytics calls in onResume and onPause. Right now both busy paths repeat work that does not change between one line and the next.

The toggle listener calls findViewById(R.id.ll_chezhu) on every change, once in each branch of the if. That lookup walks the view hierarchy from the window's root each time, yet the owner block is the same view for the whole life of the activity. findViews already finds every other view once and keeps all but the next button in a field. The owner block is the only view looked up more than once, and it happens to be the one the listener touches on every flip.

The next button calls either isEquals or notEquals, depending on isEqual. Both build their strings straight from the widgets inside each condition. On the success path of isEquals, name.getText().toString() runs four times: once in the empty check and three times in the setters. For idCard, getText() is measured once, converted once more for the format check's length test, once for ApplicationHelper.isIdCard, and three more times for the setters. ApplicationHelper.getSafeSelfBean() is called six times. notEquals is worse. Counting its conditions and setters, it makes roughly seventeen toString calls over six fields where six would do, and it also calls getSafeSelfBean six times. Each toString on an Editable copies its characters into a new String, so the cost is small but real, and it grows with every check a field passes before the user gets a prompt.

My fix is to give the owner block its own View field, assigned in findViews just before the toggle listener is registered. The listener sets its visibility with one conditional expression: GONE when on, VISIBLE when off. That matches the current if/else branch for branch. I assign the field before setOnToggleChanged so the listener can never see it unset, even if the toggle library calls back while the toggle is being set up.

For the validators, I read each field into a local String once at the top of the method and use those locals in every condition and every setter. A small static helper, textOf, wraps getText().toString(). That keeps six reads from turning into six copies of the same chained call. It also keeps the style of the existing code, which already goes through getText().toString() nearly everywhere. The shared bean is fetched once into a local SafeSelfBean2 inside the success branch, the same way init already does with its own local named bean. I fetch it only on success, so a failed validation never touches it, just as today.

Another option would be to cache the strings in fields, or to keep them up to date with text watchers. That is heavier than the problem calls for, and it would add state that could drift from what is on screen. Reading once at the moment the button is pressed keeps the values fresh and needs no new listeners. I also thought about caching the bean in an activity field. But the bean is owned elsewhere, and ApplicationHelper.getSafeSelfBean() may hand back a different instance over time, so a method-local reference is the safe scope. I am assuming it probably returns the same object within one click, as the six back-to-back calls already rely on today. If it did not, the present code would scatter the values across several beans, so treating it as one object is at least no worse.

Behaviour has to stay exactly the same. The checks keep their order and their message strings character for character. Only the first failure is shown, because the else-if chain stays intact. In isEquals, the third condition today is "idCard not empty and not isIdCard". The first branch already reports an empty idCard, so by the time the third branch is reached the ID is known to be non-empty. That makes the length test redundant, and I drop it. The branch now tests only !ApplicationHelper.isIdCard(holderId), and its result is identical for every input. I leave the matching length guards in notEquals alone. There the holder and insured IDs really can be empty at that point, because both roles are optional.

One subtle point is that the original mixes getText().length() and getText().toString().length(). For an Editable these agree, because toString copies exactly the characters that length counts. So measuring the local String gives the same answer in every case. The NoEmojiEditText filter runs as text is entered, not when it is read, so reading it once instead of several times changes nothing about what is seen.

Take an example in the one-person mode. The holder name field holds some text and the ID field is empty. Today the first condition sees idCard length 0 and shows "请输入投保人身份证号". Under the new code holderId is "" and the same branch shows the same prompt. Neither version reaches the bean or baseStart. Now the name is filled and the ID is a well-formed number that ApplicationHelper.isIdCard accepts. Today the success branch builds the name string three times and the ID string three times and fetches the bean six times. It writes the name to chezhuxingming, toubaorenxingming and beibaoxianrenxingming, and the ID to the three matching shenfenzheng setters, then starts SafeDriverActivity. Under the new code the same six setters get the same two strings on a single bean reference, followed by the same baseStart.

In the separate-roles mode, suppose the owner name and a valid owner ID are given, a holder name is given with no holder ID, and the insured fields are empty. Today the chain passes the three owner checks and then stops at "请输入投保人身份证号". With locals it stops at the same branch with the same message. The insured fields are still never checked for that press. If instead every optional field is empty, both versions store empty strings for the holder and insured, replacing whatever the bean held. The comment saying so stays true, and I keep it in place.

The isEquals javadoc still holds: the owner and insured widgets are not read in that mode. I extend it to say that each field is read once per press. The toggle comment in findViews still describes the relationship correctly, so it stays. The init method already fetches the bean once into a local and only calls toggleOn or toggleOff, which go through the same listener. It needs no change beyond relying on the owner block being assigned earlier in findViews. That is guaranteed, because init's javadoc already requires findViews to have run.

Nothing here changes a public name or the stored format. isEquals and notEquals stay private with the same names. The new field and helper are private. The test that steps into this activity with next(car) and casts the result still gets a SafeOwnerActivity that behaves as before. SafeCarInfoActivity starts it with baseStart exactly as it does now. The one new import question is View, which the file already imports.

A test should pin down that the prompts and their order are unchanged in both modes. That means an empty holder ID reported before an empty holder name in the one-person mode. It also means the holder-ID prompt winning over any insured-field problem in the separate mode. On success the test should check that all six bean values match the field contents in each mode. A toggle test should flip the switch on and off and check the visibility of ll_chezhu each time. That shows the stored owner block is the same view the layout shows.

@@ -28,6 +28,12 @@
     private NoEmojiEditText carName, carIdCard, name, idCard, bbxrxm, bbxrsfz;
 
     /**
+     * The owner block, found once in findViews so that the toggle listener does not search the
+     * view tree on every change.
+     */
+    private View ownerBlock;
+
+    /**
      * Mirrors the toggle and selects the validator for the next button; true means one name and ID
      * serve as owner, holder and insured. It starts true and only the toggle listener changes it.
      */
@@ -63,6 +69,7 @@
         bbxrxm = (NoEmojiEditText) findViewById(R.id.bbxrxm);
         bbxrsfz = (NoEmojiEditText) findViewById(R.id.bbxrsfz);
 
+        ownerBlock = findViewById(R.id.ll_chezhu);
         toggle = (ToggleButton) findViewById(R.id.toggle);
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -70,11 +77,7 @@
                 // Hiding the owner block when the toggle is on matches isEquals, which ignores the
                 // owner fields and copies the holder's entries instead.
                 isEqual = on;
-                if (isEqual) {
-                    findViewById(R.id.ll_chezhu).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_chezhu).setVisibility(View.VISIBLE);
-                }
+                ownerBlock.setVisibility(isEqual ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -94,25 +97,27 @@
      * Validates the case where all roles are one person. Checks run in order and only the first
      * failure is shown, so an empty ID is reported before an empty name. On success, the holder
      * name and ID are written as owner, holder and insured; the owner and insured fields on screen
-     * are not read.
+     * are not read. Each field is read once per press and shared by the checks and the writes.
      */
     private void isEquals() {
-        if (idCard.getText().length() == 0) {
+        String holderName = textOf(name);
+        String holderId = textOf(idCard);
+        if (holderId.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入投保人身份证号");
-        } else if (name.getText().toString().length() == 0) {
+        } else if (holderName.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入投保人姓名");
-        } else if (idCard.getText().toString().length() != 0
-                && !ApplicationHelper.isIdCard(idCard.getText().toString())) {
+        } else if (!ApplicationHelper.isIdCard(holderId)) {
             ClspAlert.getInstance().show(this, "请检查投保人身份证号");
         } else {
-            ApplicationHelper.getSafeSelfBean().setChezhuxingming(name.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setChezhushenfenzheng(idCard.getText().toString());
-
-            ApplicationHelper.getSafeSelfBean().setToubaorenxingming(name.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setToubaorenshenfenzheng(idCard.getText().toString());
-
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenxingming(name.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenshenfenzheng(idCard.getText().toString());
+            SafeSelfBean2 bean = ApplicationHelper.getSafeSelfBean();
+            bean.setChezhuxingming(holderName);
+            bean.setChezhushenfenzheng(holderId);
+
+            bean.setToubaorenxingming(holderName);
+            bean.setToubaorenshenfenzheng(holderId);
+
+            bean.setBeibaoxianrenxingming(holderName);
+            bean.setBeibaoxianrenshenfenzheng(holderId);
             baseStart(SafeDriverActivity.class);
         }
     }
@@ -125,39 +130,52 @@
      * fields are checked.
      */
     private void notEquals() {
-        if (carName.getText().toString().length() == 0) {
+        String ownerName = textOf(carName);
+        String ownerId = textOf(carIdCard);
+        String holderName = textOf(name);
+        String holderId = textOf(idCard);
+        String insuredName = textOf(bbxrxm);
+        String insuredId = textOf(bbxrsfz);
+        if (ownerName.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入车主姓名");
-        } else if (carIdCard.getText().toString().length() == 0) {
+        } else if (ownerId.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入车主身份证号");
-        } else if (!ApplicationHelper.isIdCard(carIdCard.getText().toString())) {
+        } else if (!ApplicationHelper.isIdCard(ownerId)) {
             ClspAlert.getInstance().show(this, "请检查车主身份证号");
-        } else if (name.getText().toString().length() != 0 && idCard.getText().length() == 0) {
+        } else if (holderName.length() != 0 && holderId.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入投保人身份证号");
-        } else if (name.getText().toString().length() == 0 && idCard.getText().length() != 0) {
+        } else if (holderName.length() == 0 && holderId.length() != 0) {
             ClspAlert.getInstance().show(this, "请输入投保人姓名");
-        } else if (idCard.getText().toString().length() != 0
-                && !ApplicationHelper.isIdCard(idCard.getText().toString())) {
+        } else if (holderId.length() != 0 && !ApplicationHelper.isIdCard(holderId)) {
             ClspAlert.getInstance().show(this, "请检查投保人身份证号");
-        } else if (bbxrxm.getText().toString().length() != 0 && bbxrsfz.getText().length() == 0) {
+        } else if (insuredName.length() != 0 && insuredId.length() == 0) {
             ClspAlert.getInstance().show(this, "请输入被保险人身份证号");
-        } else if (bbxrxm.getText().toString().length() == 0 && bbxrsfz.getText().length() != 0) {
+        } else if (insuredName.length() == 0 && insuredId.length() != 0) {
             ClspAlert.getInstance().show(this, "请输入被保险人姓名");
-        } else if (bbxrsfz.getText().toString().length() != 0
-                && !ApplicationHelper.isIdCard(bbxrsfz.getText().toString())) {
+        } else if (insuredId.length() != 0 && !ApplicationHelper.isIdCard(insuredId)) {
             ClspAlert.getInstance().show(this, "请检查被保险人身份证号");
         } else {
             // Empty holder or insured entries are stored as empty strings here, replacing whatever
             // the bean held before.
-            ApplicationHelper.getSafeSelfBean().setChezhuxingming(carName.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setChezhushenfenzheng(carIdCard.getText().toString());
-
-            ApplicationHelper.getSafeSelfBean().setToubaorenxingming(name.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setToubaorenshenfenzheng(idCard.getText().toString());
-
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenxingming(bbxrxm.getText().toString());
-            ApplicationHelper.getSafeSelfBean().setBeibaoxianrenshenfenzheng(bbxrsfz.getText().toString());
+            SafeSelfBean2 bean = ApplicationHelper.getSafeSelfBean();
+            bean.setChezhuxingming(ownerName);
+            bean.setChezhushenfenzheng(ownerId);
+
+            bean.setToubaorenxingming(holderName);
+            bean.setToubaorenshenfenzheng(holderId);
+
+            bean.setBeibaoxianrenxingming(insuredName);
+            bean.setBeibaoxianrenshenfenzheng(insuredId);
             baseStart(SafeDriverActivity.class);
         }
+    }
+
+    /**
+     * Returns the field's current text as a String. The validators call this once per field and
+     * press, so the checks and the bean writes share one copy instead of converting again each time.
+     */
+    private static String textOf(NoEmojiEditText field) {
+        return field.getText().toString();
     }
 
     /**
